The fragment helpers in AppUtils each repeat the same plumbing. Three navigation helpers carry identical attachment checks and identical stacks of catch clauses, and both ad helpers spell out the creation of the shared AdManager. The copies are long, and nothing keeps them in agreement. The terms and privacy links already differ, because they throw IllegalStateException on a detached fragment where their neighbours quietly do nothing. Rework these helpers so that each policy is stated once and the links also do nothing without an activity. All signatures and every other result must stay as they are.

Most of the fragment helpers have a simple contract: they act only while the fragment has an activity, and a failed navigation is printed instead of thrown. Today that contract is not written anywhere as code. Each helper that follows it restates it by hand, so it holds only as long as every copy is right.

The navigation helpers show this most clearly. popBackStackToStart, navigateToDiagnoseCamera and navigateWithBundle all open with `with(fragment)`, test `activity != null`, start a try block and end with three catch clauses. Those clauses name IllegalStateException, IllegalArgumentException and Exception, yet all three bodies only call printStackTrace. The first two are subclasses of the third, so a single catch of Exception has exactly the same effect.

The ad helpers repeat something else. showNativeAd and showInterstitialOrRun each check whether AdManager.instance is null, build an AdManager with the activity and the argument 5, store it, and read it back with `!!`. Whichever helper runs first decides how the shared instance is built. If someone changed the 5 in one copy only, the setup would depend on which screen the user opened first, and that would be hard to trace.

openPage is where the contract is actually broken. It calls fragment.requireContext(), which throws IllegalStateException on a detached fragment, and its own comment admits that nothing there catches it. The paywall screens call openTerms and openPrivacyPolicy from click handlers. A click that is delivered after the fragment has gone is unlikely, but most of the other helpers tolerate that state and this one would crash the app.

I want one private function for navigation, runNavigation. It reads fragment.activity once, returns if that is null, and otherwise runs the given action inside a try block with one catch that prints. It passes the activity to the action, because navigateWithBundle needs the activity to find the controller through nav_host_fragment. The other two helpers ignore that argument and keep using NavHostFragment.findNavController with the fragment.

I considered giving runNavigation a NavController instead of the activity, since all three actions need a controller. The lookups differ, though: two start from the fragment and one starts from the host activity's view. Unifying them could select a different controller if fragments are nested, which is a behaviour change that nobody asked for. Leaving the lookup inside the action also keeps it inside the try block, where it is now, so a lookup that throws is still printed.

I make runNavigation inline because its lambda runs immediately and never escapes, so no function object is needed. It can stay private because only members of AppUtils use it. The public functions keep their names, parameters, JvmStatic annotations and Unit results. That matters because DetailResultRunnable calls navigateToDiagnoseCamera from Java, and it must keep compiling against the same static method.

For the ad helpers I add a private sharedAdManager that returns AdManager.instance or creates and stores one with the same argument 5. It does not make creation thread-safe, and neither does the present code. These helpers are probably called only on the main thread, so I leave that as it is. An existing instance is still reused, and the first caller's activity still builds a missing one.

showInterstitialOrRun needs the most care, because its callback probably carries the caller's next step. At present onAdClosed.run() appears in two branches, one for force and one for a missing activity. Both can become one early exit on `force || hostActivity == null`. After that exit the compiler knows that hostActivity is non-null, so the rest needs no nesting. I keep the order of calls: manager first, then the RunnableAdCallback, then isFeatureEnabled, and interstitialController() only inside the chosen branch.

Take showInterstitialOrRun with force set to false on a detached fragment. The present lines skip the force branch, find hostActivity null and run the callback once in the last else. The new lines find the second half of the condition true, run the callback once and return. With force set to true on an attached fragment, both versions run the callback once and never touch AdManager, so a forced call still does not create the shared instance.

Now take openTerms on a detached fragment. Under the present lines the Intent is built, requireContext() throws IllegalStateException, and the exception reaches the click handler. Under the new lines fragment.activity is null, so openPage returns before it builds anything. On an attached fragment the result is the same as before: the page opens if some app resolves the intent, and nothing happens otherwise. I keep the resolveActivity check, because a missing browser is a separate matter from a missing activity.

In popBackStackToStart I leave the `!!` on currentDestination. A null destination therefore still throws inside the action and is still printed, with no pop. Turning it into a silent null check would be tidy, but it would hide a state that currently leaves a stack trace. Its comment does have to change, because it refers to a generic catch that will no longer be in that function. In navigateWithBundle I chain the NavOptions builder and keep setPopUpTo with -1, false and false, so the options stay equal.

Two more comments need attention. The header says that the fragment helpers act only with an activity, which ignores the fact that showInterstitialOrRun runs its callback without one and that the fragment version of dpToPx needs an attached fragment. I will name both exceptions there and say where the navigation and ad policies live. The comment on openPage must stop describing the exception and say that a missing activity means no action.

Tests should pin the detached case for each helper: no exception from the navigation helpers or from the two link helpers, no ad shown by showNativeAd, and exactly one callback from showInterstitialOrRun. For an attached fragment, a navigateWithBundle call with an unknown destination id should return normally, which proves that the shared catch covers the action. A last case should call both ad helpers in turn and check that AdManager.instance is the same object after each call.

@@ -1,9 +1,11 @@
 /*
  * Collects fragment helpers for navigation, ads, analytics and web links, plus top-level functions
  * for RSA signature checks, sRGB colour blending and small utilities. The fragment helpers act
- * only while the fragment has an activity, and they print navigation exceptions instead of
- * throwing them, so a failed pop or navigate leaves the screen as it was. The ad helpers share one
- * lazily created AdManager.instance, which is built from the activity of whichever call needs it
+ * only while the fragment has an activity, except that dpToPx needs an attached fragment and
+ * showInterstitialOrRun runs its callback at once without an activity. Navigation goes through
+ * runNavigation, which prints exceptions instead of throwing them, so a failed pop or navigate
+ * leaves the screen as it was. The ad helpers share one lazily created AdManager.instance, which
+ * sharedAdManager builds from the activity of whichever call needs it
  * first. parsePublicKey produces the key that verifySignature takes, and srgbToLinear and
  * linearToSrgb are the two halves that interpolateColor uses.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -53,28 +56,33 @@
  */
 object AppUtils {
     /**
+     * Runs action with the host activity and prints any exception that it throws, so a failed
+     * navigation never reaches the caller. When the fragment has no activity, action does not run.
+     */
+    private inline fun runNavigation(fragment: Fragment, action: (FragmentActivity) -> Unit) {
+        val hostActivity = fragment.activity ?: return
+        try {
+            action(hostActivity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Pops the back stack up to and including the current destination, which removes the screen on
      * top. It does nothing when the fragment is detached or the back stack is empty. A null
-     * current destination throws from `!!`, and the generic catch handles it.
-     */
-    @JvmStatic
-    fun popBackStackToStart(fragment: Fragment) { with(fragment) {
-        if (activity != null) {
-            try {
-                val navController = NavHostFragment.findNavController(this)
-                if (navController.currentBackStack.value.isNotEmpty()) {
-                    val currentDestination = navController.currentDestination!!
-                    navController.popBackStack(currentDestination.id, true)
-                }
-            } catch (ise: IllegalStateException) {
-                ise.printStackTrace()
-            } catch (iae: IllegalArgumentException) {
-                iae.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
+     * current destination throws from `!!`, and runNavigation prints that like any other failure.
+     */
+    @JvmStatic
+    fun popBackStackToStart(fragment: Fragment) {
+        runNavigation(fragment) {
+            val navController = NavHostFragment.findNavController(fragment)
+            if (navController.currentBackStack.value.isNotEmpty()) {
+                val currentDestination = navController.currentDestination!!
+                navController.popBackStack(currentDestination.id, true)
             }
         }
-    } }
+    }
 
     /**
      * Pops back to the diagnose-camera destination and leaves it on top because inclusive is
@@ -82,19 +90,11 @@
      * changes.
      */
     @JvmStatic
-    fun navigateToDiagnoseCamera(fragment: Fragment) { with(fragment) {
-        if (activity != null) {
-            try {
-                NavHostFragment.findNavController(this).popBackStack(R.id.identify_diagnose_camera, false)
-            } catch (ise: IllegalStateException) {
-                ise.printStackTrace()
-            } catch (iae: IllegalArgumentException) {
-                iae.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    } }
+    fun navigateToDiagnoseCamera(fragment: Fragment) {
+        runNavigation(fragment) {
+            NavHostFragment.findNavController(fragment).popBackStack(R.id.identify_diagnose_camera, false)
+        }
+    }
 
     /**
      * Gets the controller from the host activity's nav_host_fragment view, not from this fragment,
@@ -102,29 +102,16 @@
      * IllegalArgumentException, which is printed and ignored.
      */
     @JvmStatic
-    fun navigateWithBundle(fragment: Fragment, id: Int, bundle: Bundle?) { with(fragment) {
-        if (activity != null) {
-            try {
-
-                val hostActivity = requireActivity()
-                val navController = Navigation.findNavController(hostActivity, R.id.nav_host_fragment)
-
-                val params = NavOptions.Builder()
-                // The other options keep the builder defaults, and popUpToInclusive is always
-                // false.
-                params.setPopUpTo(-1, false, false)
-
-                navController.navigate(id, bundle, params.build())
-
-            } catch (ise: IllegalStateException) {
-                ise.printStackTrace()
-            } catch (iae: IllegalArgumentException) {
-                iae.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    } }
+    fun navigateWithBundle(fragment: Fragment, id: Int, bundle: Bundle?) {
+        runNavigation(fragment) { hostActivity ->
+            val navController = Navigation.findNavController(hostActivity, R.id.nav_host_fragment)
+            // The other options keep the builder defaults, and popUpToInclusive is always false.
+            val options = NavOptions.Builder()
+                .setPopUpTo(-1, false, false)
+                .build()
+            navController.navigate(id, bundle, options)
+        }
+    }
 
     /**
      * Reuses AdManager.instance, or creates it from this activity. A placement that already has a
@@ -132,20 +119,16 @@
      * Nothing happens when the fragment is detached.
      */
     @JvmStatic
-    fun showNativeAd(fragment: Fragment, view: NativeAdView, placementKey: String) { with(fragment) {
-        activity?.let {
-            if (AdManager.instance == null) {
-                AdManager.instance = AdManager(it, 5)
-            }
-            val adManager = AdManager.instance!!
-
-            if (adManager.hasNativeAd(placementKey)) {
-                adManager.showNativeAd(it, placementKey, view)
-            } else {
-                adManager.loadAndShowNative(it, view, placementKey)
-            }
-        }
-    } }
+    fun showNativeAd(fragment: Fragment, view: NativeAdView, placementKey: String) {
+        val hostActivity = fragment.activity ?: return
+        val adManager = sharedAdManager(hostActivity)
+
+        if (adManager.hasNativeAd(placementKey)) {
+            adManager.showNativeAd(hostActivity, placementKey, view)
+        } else {
+            adManager.loadAndShowNative(hostActivity, view, placementKey)
+        }
+    }
 
     /**
      * Runs onAdClosed straight away when force is true or the fragment has no activity. Otherwise
@@ -154,33 +137,31 @@
      * that controller.
      */
     @JvmStatic
-    fun showInterstitialOrRun(fragment: Fragment, featureKey: String, force: Boolean, onAdClosed: Runnable) { with(fragment) {
-
-        if (force) {
+    fun showInterstitialOrRun(fragment: Fragment, featureKey: String, force: Boolean, onAdClosed: Runnable) {
+        val hostActivity = fragment.activity
+        if (force || hostActivity == null) {
             onAdClosed.run()
+            return
+        }
+
+        val adManager = sharedAdManager(hostActivity)
+        val delegate = RunnableAdCallback(onAdClosed, 1)
+
+        if (AdManager.isFeatureEnabled(hostActivity, featureKey)) {
+            adManager.interstitialController()
+                .showForEnabledFeature(hostActivity, featureKey, true, delegate)
         } else {
-            val hostActivity = activity
-            if (hostActivity != null) {
-
-                if (AdManager.instance == null) {
-                    AdManager.instance = AdManager(hostActivity, 5)
-                }
-                val adManager = AdManager.instance!!
-
-                val delegate = RunnableAdCallback(onAdClosed, 1)
-
-                if (AdManager.isFeatureEnabled(hostActivity, featureKey)) {
-                    adManager.interstitialController()
-                        .showForEnabledFeature(hostActivity, featureKey, true, delegate)
-                } else {
-                    adManager.interstitialController()
-                        .showForDisabledFeature(hostActivity, featureKey, true, delegate)
-                }
-            } else {
-                onAdClosed.run()
-            }
-        }
-    } }
+            adManager.interstitialController()
+                .showForDisabledFeature(hostActivity, featureKey, true, delegate)
+        }
+    }
+
+    /**
+     * Returns AdManager.instance, or creates and stores it from activity when there is none yet.
+     * Both ad helpers use it, so the manager is set up the same way whichever runs first.
+     */
+    private fun sharedAdManager(activity: FragmentActivity): AdManager =
+        AdManager.instance ?: AdManager(activity, 5).also { AdManager.instance = it }
 
     /**
      * Logs Firebase's screen_view event with the same string for screen name and screen class. It
@@ -216,12 +197,12 @@
 
     /**
      * Opens url in an app that handles ACTION_VIEW, and does nothing if no app resolves the
-     * intent. requireContext throws IllegalStateException when the fragment is detached, and
-     * nothing here catches it.
+     * intent or if the fragment has no activity.
      */
     private fun openPage(fragment: Fragment, url: String) {
+        val hostActivity = fragment.activity ?: return
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (intent.resolveActivity(fragment.requireContext().packageManager) != null) {
+        if (intent.resolveActivity(hostActivity.packageManager) != null) {
             fragment.startActivity(intent)
         }
     }
